The "EntryPresent" preference is set when an entry is inserted, but nothing in the database helper ever clears it. After a user deletes their last entry, or after the whole local database is deleted, the app still believes there are entries to back up. The flag should track what the tables actually hold: it should turn false once no entry remains in any table and after the database is removed. It should stay true while any table still has rows. Callers also need a way to get the number of stored entries and to bring a stale flag back in line with the tables on demand.

Today insert calls getWritableDatabase().insert and, when the result is not -1, stores "EntryPresent" as true through ApplicationGlobal.storeBoolean. The comment beside it already admits the weakness: the class sets the flag but never clears it, so delete leaves it true even after the last row is gone. delete only runs the delete against the ReturnedID column and returns whether more than zero rows matched. deleteDatabase closes the helper, deletes the file and reports success, but leaves the preference alone. Once an entry has ever been inserted, the flag is true for good.

The cause is plain. The flag is written in exactly one place, and only ever with true. Every other operation that can leave the store empty ignores it. Whatever reads "EntryPresent" elsewhere in the app, probably to decide whether there is something to back up or show, will act on entries that no longer exist.

The fix has to answer one question after a delete: is anything left at all? The helper already knows every table through the tables array, where table[0] is each table's name. Summing DatabaseUtils.queryNumEntries over table[0] for every entry of that array gives the total row count, using the same database object the helper opens. DatabaseUtils sits in android.database next to Cursor, which the file already imports, so the only new import is that class. I want this count as a public method, countEntries. The cost is one COUNT(*) per table, twelve small queries. I only pay it in delete when something was actually removed.

An alternative that suggests itself is to clear the flag when the affected table becomes empty. That is wrong, because the flag is about the user's entries as a whole. Deleting the last computer entry while credit cards remain must keep the flag true. Clearing it on every successful delete is wrong for the same reason. Keeping a running count in the preferences would avoid the queries, but it adds a new stored value that can drift just like the flag. It would also change what the preferences hold. Counting the tables is the source of truth and needs no new stored state.

So delete will keep its return value exactly: it is true when at least one row with that server id was removed. Only after a successful delete does it call countEntries, and if that returns 0 it stores false. A delete that matched nothing returns false and never touches the preference, so a mistyped or unknown id costs no extra queries and changes nothing.

deleteDatabase gets the same treatment at the end. Its result is still the file delete's result or'ed with the file's absence. When that result is true, the database is gone, so no entries remain and the flag is stored as false. I deliberately do not call countEntries there. The helper has just been closed, and counting would reopen the database and create a fresh empty file right after it was removed. If the removal fails, the flag stays as it was, because the rows are probably still there.

Writing the preference now happens in four places, with true or false. A small package-private helper, storeEntryPresent, holds the single cast to ApplicationGlobal and the "EntryPresent" key. insert, delete, deleteDatabase and the refresh method all go through it. The key text and the type stored stay exactly as today, so whatever reads the preference keeps working.

There is also the matter of devices where the flag is already stale. Users who deleted all their entries before this change still have true stored, and nothing will correct it until they insert and delete again. Rows could also probably reach the tables by some path other than insert. For that I add a public refreshEntryPresent. It stores whether countEntries is above zero and returns that same value, so a caller can realign the flag at startup or after a restore without knowing the table list.

Comments have to follow the behaviour. The header comment at the top of the file says only that a successful insert records that entries exist. It will now also say that a delete leaving every table empty, or a successful deleteDatabase, records that none remain. The comment in insert that says the class never clears the flag becomes false, so it is replaced by one pointing at delete and deleteDatabase. The comment in delete gains a sentence explaining why the check spans all tables.

Two examples. Suppose the Computers table holds one row with ReturnedID "42" and every other table is empty. Today delete(ComputersTable, "42") returns true and "EntryPresent" stays true. With the new lines it still returns true, countEntries returns 0, and the flag is stored as false. Now suppose a CreditCards row also exists. The same delete returns true, countEntries returns 1, and the flag stays true. In both cases delete(ComputersTable, "7") with no such id returns false and the preference is not touched, before and after.

For deleteDatabase, on a device where the file exists and is removed, the result is true as before and the flag becomes false. Where no database was ever created, context.deleteDatabase reports false but the file is absent, so the result is still true and the flag is stored as false, which is correct since there are no entries. The existing callers keep working unchanged. They construct the helper with a context, use the boolean results of insert, update, delete and deleteDatabase, read the cursors from query and queryTable, and nothing about those signatures or results moves.

A test should pin down several things. Insert into two different tables, delete one row, and the flag stays true. Delete the other, and the flag is false. Deleting an unknown id leaves the flag as it was and returns false. After deleteDatabase the flag is false. countEntries should equal the number of rows inserted across tables. refreshEntryPresent should return false and store false on an empty database whose flag was left true, and return true once a row exists.

@@ -3,7 +3,8 @@
  * the tables array. In each inner array the first string names the table and the rest name its
  * columns. Besides those columns, every row holds the server id in the returnedIdKey column, and
  * update, delete and query all select rows by that value, not by the local _id. An insert that
- * succeeds also records in the stored preferences that entries exist. deleteDatabase closes the
+ * succeeds also records in the stored preferences that entries exist; a delete that leaves every
+ * table empty, or a successful deleteDatabase, records that none remain. deleteDatabase closes the
  * helper before removing the file.
  */
 package storage;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -103,9 +105,8 @@
         // SQLiteDatabase.insert returns -1 when the row could not be added, so only a real row id
         // counts as inserted.
         boolean inserted = getWritableDatabase().insert(table, null, values) != -1;
-        // This class sets the flag but never clears it, so delete leaves it true even after the
-        // last row is removed.
-        if (inserted) ((ApplicationGlobal) context.getApplicationContext()).storeBoolean("EntryPresent", true);
+        // delete and deleteDatabase clear the flag again once no row is left in any table.
+        if (inserted) storeEntryPresent(true);
         return inserted;
     }
 
@@ -116,8 +117,11 @@
     }
 
     public boolean delete(String table, String entryId) {
-        // Removes every row carrying the server id and returns false when none matched.
-        return getWritableDatabase().delete(table, DbConstants.returnedIdKey + " = ?", new String[]{entryId}) > 0;
+        // Removes every row carrying the server id and returns false when none matched. Other
+        // tables may still hold entries, so the flag is cleared only when all of them are empty.
+        boolean deleted = getWritableDatabase().delete(table, DbConstants.returnedIdKey + " = ?", new String[]{entryId}) > 0;
+        if (deleted && countEntries() == 0) storeEntryPresent(false);
+        return deleted;
     }
 
     /**
@@ -135,11 +139,42 @@
         return getReadableDatabase().query(table, null, null, null, null, null, null);
     }
 
+    /**
+     * @return The number of rows across all tables of the tables array
+     */
+    public long countEntries() {
+        SQLiteDatabase db = getReadableDatabase();
+        long count = 0;
+        // table[0] is the table's name; the remaining strings are its columns.
+        for (String[] table : tables) count += DatabaseUtils.queryNumEntries(db, table[0]);
+        return count;
+    }
+
+    /**
+     * Sets "EntryPresent" from what the tables actually hold, for a flag that no longer matches
+     * them, e.g. one stored before deletes started clearing it.
+     *
+     * @return Whether any entry is present
+     */
+    public boolean refreshEntryPresent() {
+        boolean present = countEntries() > 0;
+        storeEntryPresent(present);
+        return present;
+    }
+
+    void storeEntryPresent(boolean present) {
+        ((ApplicationGlobal) context.getApplicationContext()).storeBoolean("EntryPresent", present);
+    }
+
     public boolean deleteDatabase() {
         // Closing first releases this helper's open connection, so the file can then be removed.
         close();
         // Also counts as success when the delete reports false but the file is already absent,
         // e.g. when no database was ever created.
-        return context.deleteDatabase(DbConstants.databaseName) || !context.getDatabasePath(DbConstants.databaseName).exists();
+        boolean removed = context.deleteDatabase(DbConstants.databaseName) || !context.getDatabasePath(DbConstants.databaseName).exists();
+        // With the file gone no entries remain. The tables are not counted here, since that would
+        // reopen the helper and create the file again.
+        if (removed) storeEntryPresent(false);
+        return removed;
     }
 }
